The login page has a single fixed set of colours, chosen for a light background. On a device in dark theme the slogan is still black, the agreement links are still a very dark green, and the number still sits on a bright red block, so the page can become hard to read or glaring. Offer settings with colours that suit a dark page, and let a caller get whichever settings match the theme its screen is currently in. Only colours may differ between the two. Code that asks for the configuration as it does today must get exactly what it gets now.

The factory builds one LoginPageConfig in a field initializer, and getConfig returns that object on every call. Every colour in the chain is a literal, such as 0xFF000000 for the slogan and Color.parseColor("#002E00") in setPrivacyColors. Nothing in the path from getInstance to getConfig looks at the device theme, so a screen in dark theme gets the same colours as one in light theme.

The mismatch comes from how the settings are expressed. The comment above the field says page backgrounds, the button background and animations are named by strings, while the colours are ARGB ints. A named resource can have a night variant that Android picks by itself, so the background can follow the theme. An int cannot. As soon as the page behind the text goes dark, the literals stay where they are and the text sinks into it.

Not every colour needs a second value. The slogan, the two privacy colours and the number pair are the ones that clash with a dark page. From the argument order I take the first privacy colour to be the plain text and the second to be the links, which is probably right, but I choose a light value for both so a dark page stays readable even if the roles are the other way round. The switch text is already 0xFFFFFFFF, which works on a dark page, so it stays. The number has its own background, so its legibility does not depend on the page, but a solid 0xFFFF0000 block glares on a dark screen. I therefore change the two together, to white on 0xFF333333.

The builder chain moves into a private static method, buildConfig, which takes a dark flag. The colours that differ are picked at the top, and everything else in the chain is written once. The obvious alternative is a second complete chain for the dark page, but that would duplicate every text, size and offset, and the two copies would drift apart the first time someone adjusted a margin. With one chain, a layout change reaches both pages, and the few conditional lines show exactly where they differ.

I keep the present sharing model. Both configurations are field initializers, so they are built once when the factory is constructed, and the volatile instance publishes both safely. Building the dark one lazily would save one small object but would need its own synchronisation, which is not worth it. Calling a static method from an instance field initializer is safe here because buildConfig reads no instance state. Each call also starts a new LoginPageConfig.Builder, so the two results do not share a builder.

The choice between them has to happen on each call, not at construction. The factory lives as long as the process, and the user can switch theme in the meantime, so a theme read once would go stale. The new getConfigForTheme takes a Context, reads uiMode from its resources, masks it with UI_MODE_NIGHT_MASK and returns the dark object only for UI_MODE_NIGHT_YES. An undefined night mode therefore falls back to the light settings, which is what everyone gets today. The context matters: an app that overrides night mode for one activity may leave the application context unchanged, so the method comment asks for the context of the screen being shown.

I considered having getConfig itself follow the theme, but it has no context to ask, and code that calls it now would start getting different colours without opting in. So getConfig keeps returning the light object, and its comment now says it does so whatever the system theme is. The header comment, which speaks of one configuration, has to describe two, and the comment about the colours has to mention the second parsed one.

Two concrete cases show the difference. With uiMode 0x21, a normal device in night mode, the only choice today is getConfig, which gives a slogan of 0xFF000000 and a second privacy colour of #002E00. The new method masks 0x21 to 0x20, which is UI_MODE_NIGHT_YES, and returns the object with slogan 0xFFFFFFFF and second privacy colour #8FD98F. With uiMode 0x11 the mask gives 0x10, so the method returns the very object getConfig returns, still with slogan 0xFF000000.

One thing still has to be checked outside this code: whether the named page background has a night variant. If it does not, a caller using the new method in dark theme would get a white slogan on a light page, which is worse than today. Nothing changes until a caller adopts the method, so that resource can be settled first. The button background is named in the same way and deserves the same look.

A test should pin down that getConfig returns the same instance on repeated calls and still carries the present light colours. It should then pass contexts with night mode on, off and undefined, and expect the dark object for the first and the getConfig object for the other two. Switching one context from light to dark between calls should switch the result, which proves the theme is not remembered. If LoginPageConfig exposes its values, comparing a few texts and sizes across the two objects would confirm that only colours differ.

@@ -1,29 +1,45 @@
 /*
- * Supplies one shared login-page configuration built from fixed values. The LoginPageConfig is
- * created by a builder in a field initializer, so it is built exactly once, when getInstance first
- * constructs the factory under double-checked locking. getConfig hands every caller the same
- * object rather than a copy, so every user of the factory gets identical page settings.
+ * Supplies two shared login-page configurations built from fixed values, one for light pages and
+ * one for dark pages. Each LoginPageConfig is created by a builder in a field initializer, so both
+ * are built exactly once, when getInstance first constructs the factory under double-checked
+ * locking. Callers get the shared objects rather than copies, so every user of the factory gets
+ * identical page settings for the same theme.
  */
 package auth.fusion;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 
 public class AuthUiConfigFactory {
 
     private volatile static AuthUiConfigFactory instance;
+    private LoginPageConfig config = buildConfig(false);
+    private LoginPageConfig darkConfig = buildConfig(true);
+
     /**
-     * Colours are ARGB ints, and the leading 0xFF makes each one fully opaque; the one other
-     * colour is parsed from a hex string with Color.parseColor. Page backgrounds, the button
-     * background and animations are named by strings, not resource ids. The exit animation uses
-     * the enter pair's two names in swapped order.
+     * Builds the page settings for a light or a dark page. Only the colours picked at the top
+     * differ between the two; texts, sizes, offsets and resource names are the same.
+     *
+     * Colours are ARGB ints, and the leading 0xFF makes each one fully opaque; the privacy link
+     * colours are parsed from hex strings with Color.parseColor. Page backgrounds, the button
+     * background and animations are named by strings, not resource ids, so a dark look for them
+     * has to come from night variants of those resources. The exit animation uses the enter
+     * pair's two names in swapped order.
      */
-    private LoginPageConfig config = new LoginPageConfig.Builder()
+    private static LoginPageConfig buildConfig(boolean dark) {
+        int privacyTextColor = dark ? 0xFFAAAAAA : 0xFF888888;
+        int privacyLinkColor = Color.parseColor(dark ? "#8FD98F" : "#002E00");
+        int sloganColor = dark ? 0xFFFFFFFF : 0xFF000000;
+        int numberColor = dark ? 0xFFFFFFFF : 0xFF0000FF;
+        int numberBgColor = dark ? 0xFF333333 : 0xFFFF0000;
+        return new LoginPageConfig.Builder()
             .setUserAgreement("用户协议", "https://terms.alicdn.com/legal-agreement/terms/product/20230213121650869/20230213121650869.html")
             .setPrivacyPolicy("个人信息保护政策", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz")
             .setPrivacyStyle(2)
             .setPrivacyConnectors(new String[]{"、","和","、"})
-            .setPrivacyColors(0xFF888888, Color.parseColor("#002E00"))
+            .setPrivacyColors(privacyTextColor, privacyLinkColor)
             .setPrivacyLineSpacing(3)
             .setPrivacyChecked(true)
             .setPrivacyBoxVisible(true)
@@ -57,10 +73,10 @@
             .setLogoHeight(320)
             .setLogoPadding(new int[]{10, 10, 10, 10})
             .setSloganTextSize(15)
-            .setSloganColor(0xFF000000)
+            .setSloganColor(sloganColor)
             .setNumberTextSize(12)
-            .setNumberColor(0xFF0000FF)
-            .setNumberBgColor(0xFFFF0000)
+            .setNumberColor(numberColor)
+            .setNumberBgColor(numberBgColor)
             .setNumberOffsetY(40)
             .setSwitchTextSize(17)
             .setSwitchOffsetY(30)
@@ -68,6 +84,7 @@
             .setInAnimation("in_activity")
             .setOutAnimation("out_activity")
             .build();
+    }
 
     public static AuthUiConfigFactory getInstance() {
         if (instance == null) {
@@ -81,10 +98,21 @@
     }
 
     /**
-     * Returns the same instance on every call, and it is never null because the field is set at
-     * construction.
+     * Returns the light configuration, whatever the system theme is. It is the same instance on
+     * every call, and it is never null because the field is set at construction.
      */
     public LoginPageConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the dark configuration if the given context is in night mode, and otherwise the one
+     * that getConfig returns. The mode is read on every call, so a theme switch is picked up.
+     * Pass the context of the screen being shown, as an activity can override the night mode.
+     */
+    public LoginPageConfig getConfigForTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? darkConfig : config;
+    }
 }
